The setter accepts any integer as its kind code. Every code without a case of its own, whether negative or above the known range, silently writes the string "sub" into the holder. A typo or an out-of-range code passed through a generic path therefore puts a string into state that other code probably expects to hold a Boolean or null, and the failure only shows up later, far from its cause. Only the codes the setter actually handles should be accepted. An unknown code should fail at once, where the setter is built, with a clear message.

Today `invoke` switches on `kind`. Cases 0 to 28 each perform a specific write. The `default` branch covers everything else and stores "sub". Its own comment says so: it is reached for code 29 and above or for any negative code. So "sub" is both the legitimate value for code 29 and the fallback for every mistake.

That fallback is the weakness. Most codes store `Boolean.TRUE`, `Boolean.FALSE` or null. If a caller passes a wrong code for a Boolean holder, say -1 where it meant 1, the holder ends up holding "sub". Nothing complains when the setter is built, and nothing complains when it runs. Whatever reads the holder next is probably the first to break, perhaps with a cast failure. Kind 12 shows how close that is: it casts the current value to String and throws on anything else. A String landing in a holder that expects another type is the mirror case, and nothing guards against it.

The generic path makes this likelier. One caller builds `new ValueSetter(state, kind)` with a `kind` it receives from elsewhere and invokes it right away, so any bad code flows straight through. The other callers pass literal codes 1, 2, 3, 4, 5, 6, 8, 16 and 18. All of these are in range and keep working unchanged.

The fix is to give code 29 its own explicit case that stores "sub", and to reject every code outside 0 to 29 in the constructor with an `IllegalArgumentException`. The message names the bad code and the accepted range. I check in the constructor rather than in `invoke` because `kind` is final and never changes. A bad value is a construction error, and failing there points at the line that built the setter instead of at whichever click later runs it. For the generic caller the two moments are adjacent anyway, so nothing is lost there.

I also considered turning unknown codes into a no-op. That would stop the wrong write, but the mistake would stay silent, which is the core complaint. Keeping "sub" as the default and only documenting it would change nothing.

Once the constructor validates, the `default` branch can no longer be reached. I still keep it, because invoke must still return or throw when no case matches. It now throws `IllegalStateException` instead of writing anything. If someone later widens the range constants without adding a case, or the reverse, the code fails loudly instead of quietly storing a value meant for another kind. I put the bounds in two private constants, `MIN_KIND` and `MAX_KIND`, so the constructor check and its message cannot drift apart. They stay private, so nothing outside depends on them.

The comments need to match. The class header says every branch returns `Done.INSTANCE`, and that remains true for every code that can be constructed. I add that only 0 to 29 are accepted. The javadoc on `kind` currently says codes 0 to 28 have cases and everything else falls to the default. That becomes false, so I rewrite it to say 0 to 29 have cases and other values are rejected by the constructor. The old comment on the default branch describes the catch-all behaviour and has to go. The comment above the switch gets one line noting that only validated codes reach it.

Here is how two inputs behave. With `new ValueSetter(holder, -1)`, construction succeeds today and `invoke` sets the holder to "sub". After the fix, construction throws `IllegalArgumentException` with "Unknown ValueSetter kind -1, expected 0 to 29", and the holder is never touched. With `new ValueSetter(holder, 29)`, the result is the same before and after: the holder receives "sub". Today that goes through `default`; afterwards it goes through its own `case 29`. Code 30 currently stores "sub" and afterwards throws at construction, the same as -1. Code 28 still stores "audio".

On edge cases, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are caught by the plain comparisons with no overflow concern. The check runs before either field is assigned, so a rejected setter never exists half-built. Whether the generic caller ever passes 30 or above on purpose to get "sub" still has to be checked. If it does, that caller should pass 29, which is what "sub" now belongs to.

A test should construct every code from 0 to 29 without error. It should confirm that 28 writes "audio" and 29 writes "sub", and that -1, 30 and `Integer.MIN_VALUE` each throw `IllegalArgumentException` from the constructor. It should also confirm that a holder passed alongside a rejected code keeps its previous value.

@@ -4,7 +4,8 @@
  * Boolean.TRUE or FALSE, some clear the holder with null, and some store a short string key. Kind
  * 12 rewrites the current string through StringUtilsKt.transform, and kinds 19, 21 and 22 go
  * through HomeScreenKt.setToggle. Every branch returns Done.INSTANCE, so callers use it only for
- * its side effect.
+ * its side effect. Only kind codes 0 to 29 are accepted; the constructor rejects any other code so
+ * that a wrong code fails where the callback is built instead of silently writing a string.
  */
 package app.sync;
 
@@ -18,8 +19,8 @@
 
     /**
      * Selects the branch in invoke. It is final, so one instance always performs the same write.
-     * Codes 0 to 28 have their own case, and any other value, negatives included, falls to the
-     * default branch.
+     * Codes 0 to 29 each have their own case. Any other value, negatives included, is rejected by
+     * the constructor with IllegalArgumentException, so no instance ever holds an unknown code.
      */
     public final int kind;
     /**
@@ -27,7 +28,16 @@
      */
     public final MutableStateHolder state;
 
+    /** Lowest kind code that invoke handles. */
+    private static final int MIN_KIND = 0;
+    /** Highest kind code that invoke handles; it stores "sub". */
+    private static final int MAX_KIND = 29;
+
     public ValueSetter(MutableStateHolder holder, int i) {
+        if (i < MIN_KIND || i > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown ValueSetter kind " + i + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = i;
         this.state = holder;
     }
@@ -38,7 +48,7 @@
         MutableStateHolder state = this.state;
         // Several codes write the same value: 1, 6, 9, 10 and 14 all store TRUE, and 7, 8, 11, 13,
         // 17, 20 and 27 all store null. Example: ValueSetter(holder, 6), as built for the trailer
-        // button, sets holder to TRUE on each run.
+        // button, sets holder to TRUE on each run. Only codes 0 to 29 reach this switch.
         switch (kind) {
             case 0:
                 state.setValue(Boolean.FALSE);
@@ -171,11 +181,15 @@
             case 28:
                 state.setValue("audio");
                 return done;
-            default:
-                // Reached for code 29 and above or for any negative code, and stores "sub". Case
-                // 28 just above stores "audio".
+            case 29:
+                // The highest accepted code and the only one that stores "sub". Case 28 just
+                // above stores "audio".
                 state.setValue("sub");
                 return done;
+            default:
+                // The constructor rejects every code outside 0 to 29, so this branch is only a
+                // safeguard: it writes nothing rather than storing a value meant for another kind.
+                throw new IllegalStateException("Unhandled ValueSetter kind " + kind);
         }
     }
 }
